Every piece of data passed to addAnimScene goes to the back of the line. A caller cannot let an important gift play ahead of gifts that are still waiting. It has to wait behind the whole backlog, which can be long in a busy room. Callers need a way to add data so that it plays next, without splitting data that has already started playing. Today's default order must stay as it is.

Right now addAnimScene filters the factory's scenes and always appends the new AnimQueue to mWaiting with mWaiting.add. Then enterWaitingScenes walks mWaiting strictly from the head. A queue's scenes enter in order, and the loop stops at the first refusal. Only when every scene of the head has entered is the head polled. So the order of data is purely first-in first-out, and nothing lets a caller put urgent data ahead of the backlog.

I want to keep the one-argument addAnimScene exactly as it behaves today, because existing callers and the test rely on it. So it becomes a thin call to a new two-argument addAnimScene(data, first) with first false. With first true, the new queue goes to the front of mWaiting. There is one exception. Because scenes enter strictly in order and the head is only polled once fully entered, only the head of mWaiting can have entered > 0. That head is already in mPlaying and has had playStart fired. Its remaining scenes must come next, or its ended count and its place in mPlaying would be left hanging for a long time. So the insert index is 1 when the head has entered some scenes, and 0 otherwise, including when mWaiting is empty. I considered a separate priority field on AnimQueue with sorting in enterWaitingScenes. But the LinkedList already supports positional insertion, and a sort would touch the tick path for no benefit.

Take an example. mWaiting holds A (3 scenes, entered 1) and then B (2 scenes, entered 0). Under the present code, addAnimScene(C) always yields A, B, C. With the new option, addAnimScene(C, true) yields A, C, B. The rest of A enters first, then C, then B. If A had entered 0 scenes, the same call yields C, A, B. With an empty mWaiting, the result is just C in either mode. Adding two pieces of data with first true one after the other puts the later one ahead of the earlier one, as a stack at the front. I describe that in the comment rather than hide it.

Nothing else needs to change. getAnimCount counts waiting queues with entered == 0, and the new queue has entered 0. The null and all-null checks stay ahead of the insertion, so no callback fires for empty data in either mode, and schedule is still called after any insertion. The class documentation says scenes "wait in line", so I adjust it to mention the option. A test should pin down a few things. It should show that with a frame that admits one scene at a time, playStart fires for the data added with first true before data added earlier. It should show that a partially entered head still finishes its scenes first. And it should show that the one-argument call keeps plain append order.

@@ -28,7 +28,8 @@
 
 /**
  * Plays scenes on a transparent SurfaceView. addAnimScene hands a piece of data (a gift) to the
- * factory; its scenes wait in line and enter their frame (AnimFrameBuilder) when it has room. At
+ * factory; its scenes wait in line (at the end, or asked to play first, ahead of every piece of
+ * data not yet started) and enter their frame (AnimFrameBuilder) when it has room. At
  * the set frames per second every frame draws its scenes onto the surface (while the surface is
  * not there they still advance, off screen). The callback hears when the scenes of a piece of data
  * start and when they have all ended.
@@ -115,6 +116,16 @@
 
     /** The scenes of this data (from the factory) are played after those waiting. */
     public void addAnimScene(Object data) {
+        addAnimScene(data, false);
+    }
+
+    /**
+     * The scenes of this data (from the factory) are played after those waiting, or, with first
+     * true, before every piece of data that has no scene entered yet. A piece of data whose scenes
+     * have started entering keeps its place, so its remaining scenes are not split. Several pieces
+     * added first play the latest one first.
+     */
+    public void addAnimScene(Object data, boolean first) {
         // A null array, or one with only null scenes, queues nothing, so no callback fires for
         // that data.
         AnimScene[] scenes = mFactory.generateAnimScene(data);
@@ -130,7 +141,15 @@
         if (list.isEmpty()) {
             return;
         }
-        mWaiting.add(new AnimControlCallback.AnimQueue(data, list));
+        AnimControlCallback.AnimQueue queue = new AnimControlCallback.AnimQueue(data, list);
+        if (first) {
+            // Only the head queue can have entered some of its scenes (they enter in order), so
+            // the new queue goes right behind it in that case and at the very front otherwise.
+            AnimControlCallback.AnimQueue head = mWaiting.peek();
+            mWaiting.add(head != null && head.entered > 0 ? 1 : 0, queue);
+        } else {
+            mWaiting.add(queue);
+        }
         schedule();
     }
 
